The full-screen mode of these activities can only be chosen once, before `super.onCreate`. After that, calling `setFullSizeMode` quietly changes nothing.

Two things are missing as a result:
- A screen cannot bring its action bar or status bar back, for example while showing a form or a dialog-like state.
- A mode picked at runtime is lost on rotation or any other recreation. The activity falls back to hiding both bars.

The mode should take effect immediately whenever it is changed after creation. Going to a less hidden mode should restore the bars this base class hid, and the chosen mode should survive recreation. The initial behaviour of every existing screen must stay as it is today.

Today `mType` is a plain field with a default of `NonActoinBarAndStatusBar`. `setFullSizeMode` only assigns it. `onCreate` reads it once, after running the `ActivityInitializer`:
- `NonActionbar` hides the action bar.
- `NonActoinBarAndStatusBar` or `null` hides both bars.
- `NONE` does nothing.

The field comment already admits that a mode set after `super.onCreate` has no effect. Nothing in the class can ever undo a hide. `hideActionbar` calls `ab.hide()` and `hideStatusbar` sets `FLAG_FULLSCREEN`, but there is no counterpart to either.

The gap shows up in two ways. First, a subclass that wants to leave full screen at runtime has to bypass the base class and poke the window and action bar itself. That defeats the point of having a mode. Second, the mode lives only in the instance. On recreation the field initializer runs again, so any runtime choice is replaced by the default, or by whatever the subclass sets before `super.onCreate`.

I want `setFullSizeMode` to be the single entry point. Before creation it picks the initial mode, exactly as now. After creation it re-applies the mode at once. That needs a flag telling the setter whether `onCreate` has already applied the mode; I call it `mModeApplied`. It is set to true only after the first application. If `ActivityInitializer` happens to call the setter during `init.initialize(this)`, it behaves like the pre-creation case and the value is simply picked up a moment later.

The decision logic now sits in `onCreate` as nested ifs. I pull it into one private method that both `onCreate` and the setter call. This keeps the two paths from drifting apart.

The method maps `null` and `NonActoinBarAndStatusBar` to hiding both bars. `NonActionbar` hides the action bar and shows the status bar. `NONE` shows both.

Showing needs care. If `showStatusbar` blindly cleared `FLAG_FULLSCREEN`, then the very first application in `onCreate` for `NONE` or `NonActionbar` would strip a fullscreen flag that a theme or subclass set on its own. That would change how existing screens start.

So the class tracks what it hid itself, with `mActionbarHidden` and `mStatusbarHidden`. `hideActionbar` sets its flag only when an action bar actually exists and was hidden. `hideStatusbar` sets its flag together with the window flag. The two new show methods act only when their flag is set, then clear it.

This tracking has two useful consequences. On the first pass in `onCreate` both flags are false, so every show call is a no-op. The initial outcome therefore equals today's outcome for all four cases:
- `null`: both bars hidden.
- `NonActionbar`: action bar hidden, status bar untouched.
- `NonActoinBarAndStatusBar`: both bars hidden.
- `NONE`: nothing touched.

And if a subclass calls the protected `hideActionbar` or `hideStatusbar` directly, a later switch to `NONE` restores those bars too. That matches what a caller would expect from "no full screen".

I considered the alternative of overriding in the subclasses, since each one could manage its own bars. But the three activities built on this base probably never touch the window themselves. They just call `super.onCreate` and then use the storage, data manager and logger getters. The bar handling belongs here, next to the existing hide methods.

I also considered reading the current window flags instead of tracking booleans. That cannot tell apart a flag this class set from one a theme set, so the booleans are the honest record.

For recreation I override `onSaveInstanceState` and store `mType.name()` under a private key, and only when the mode is not null. On create, a small restore step reads the string back before the mode is applied. An unknown name leaves the current value alone; `valueOf` throws `IllegalArgumentException`, which I catch. A missing key or null bundle also leaves it alone, because a saved `null` mode is simply not written.

Because the restore runs inside `onCreate` after the subclass had its chance to call the setter, a runtime choice wins over the subclass's initial choice. That is the intended meaning of "keep the user's current mode". On a fresh start there is no bundle, so the subclass choice stands as before.

Example one: a subclass left at the default shows its screen, then calls `setFullSizeMode(FullSizeType.NONE)` from a click handler.
- Today, `mType` becomes `NONE` and both bars stay hidden until the activity dies.
- With the new lines, `mModeApplied` is true, so the apply step runs. `showActionbar` sees `mActionbarHidden` true and calls `ab.show()`. `showStatusbar` sees `mStatusbarHidden` true and clears `FLAG_FULLSCREEN`. Both bars come back and both flags reset to false.

Example two: the same activity is then rotated.
- Today, the new instance starts with `NonActoinBarAndStatusBar` and hides both bars again.
- With the new lines, the bundle carries `"NONE"`, the restore sets `mType` to `NONE`, and the first application finds both hidden-flags false. Nothing is hidden, which matches what the user saw before rotating.

Edge cases:
- Switching from `NonActoinBarAndStatusBar` to `NonActionbar` only brings back the status bar. The action bar stays hidden because `hideActionbar` runs again, and calling `hide()` on a hidden bar is harmless.
- Switching from `NONE` back to full screen hides both bars again and sets both flags.
- If `getActionBar()` returns null, `hideActionbar` leaves `mActionbarHidden` false, so the show side never touches a nonexistent bar. `showActionbar` still null-checks anyway.
- Setting a `null` mode after creation hides both bars, consistent with how `onCreate` treats `null` today.

A getter for the mode is worth exposing to subclasses so a toggle can read the current state before flipping it. The comments that describe the mode as read only in `onCreate` become false and need rewording, both on the field and in the class header. The header should say that changes after creation apply immediately and survive recreation.

Tests should pin down a few things:
- Each of the four modes produces the same bar state on first creation as before.
- A setter call before `onCreate` only takes effect at creation.
- A setter call after `onCreate` toggles the action bar visibility and the `FLAG_FULLSCREEN` bit at once.
- `NONE` does not clear a `FLAG_FULLSCREEN` that was set by something other than this class.
- The mode string round-trips through the saved-instance bundle, and a bogus string there is ignored.

@@ -1,6 +1,8 @@
 /*
  * Base for activities that hide the action bar and, by default, the status bar too. onCreate runs
- * the shared ActivityInitializer and then hides bars according to mType. The service getters hand
+ * the shared ActivityInitializer and then hides bars according to mType. Changing the mode after
+ * onCreate hides or restores the bars right away, and the chosen mode survives recreation of the
+ * activity. The service getters hand
  * out the application's logger, storage and data manager when the Application is a
  * SevenDaysApplication.
  */
@@ -23,17 +25,46 @@
  */
 public abstract class FullScreenActivity extends Activity implements ISevenDaysServiceProvider {
     /**
-     * Read only inside onCreate, so a subclass must call setFullSizeMode before super.onCreate for
-     * a different mode to take effect.
+     * Applied in onCreate. Calling setFullSizeMode before super.onCreate chooses the initial mode;
+     * calling it afterwards applies the new mode immediately. A mode changed at runtime is saved
+     * and restored when the activity is recreated.
      */
     FullSizeType mType = FullSizeType.NonActoinBarAndStatusBar;
+
+    private static final String KEY_FULL_SIZE_MODE = "FullScreenActivity.fullSizeMode";
+
+    /**
+     * True once onCreate has applied the mode, so later mode changes take effect at once.
+     */
+    private boolean mModeApplied = false;
+
+    /**
+     * Whether the action bar / status bar is currently hidden by this class.
+     */
+    private boolean mActionbarHidden = false;
+    private boolean mStatusbarHidden = false;
 
     protected enum FullSizeType {
         NONE, NonActionbar, NonActoinBarAndStatusBar
     }
 
+    /**
+     * Sets the full screen mode. Before super.onCreate it only chooses the initial mode; after
+     * onCreate the bars are hidden or shown again right away.
+     */
     protected void setFullSizeMode(FullSizeType type) {
         this.mType = type;
+
+        if (mModeApplied) {
+            applyFullSizeMode();
+        }
+    }
+
+    /**
+     * @return the current full screen mode
+     */
+    protected FullSizeType getFullSizeMode() {
+        return mType;
     }
 
     /**
@@ -45,20 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreFullSizeMode(savedInstanceState);
+
         ActivityInitializer init = new ActivityInitializer();
         init.initialize(this);
 
         // for full screen.
-        if (mType != null) {
-            // NONE matches neither branch and leaves both bars visible; a null mode hides both.
-            if (mType == FullSizeType.NonActionbar) {
-                hideActionbar();
-            } else if (mType == FullSizeType.NonActoinBarAndStatusBar) {
-                hideActionbarAndStatusbar();
-            }
-        } else {
-            hideActionbarAndStatusbar();
-        }
+        applyFullSizeMode();
+        mModeApplied = true;
     }
 
     /**
@@ -69,7 +94,24 @@
 
         if (ab != null) {
             ab.hide();
-        }
+            mActionbarHidden = true;
+        }
+    }
+
+    /**
+     * 이 클래스가 숨긴 액션바를 다시 보여준다.
+     */
+    protected void showActionbar() {
+        if (!mActionbarHidden) {
+            return;
+        }
+
+        ActionBar ab = getActionBar();
+
+        if (ab != null) {
+            ab.show();
+        }
+        mActionbarHidden = false;
     }
 
     /**
@@ -77,9 +119,23 @@
      */
     protected void hideStatusbar() {
         // Sets FLAG_FULLSCREEN on this window only, which hides the status bar while this activity
-        // is shown.
+        // is shown, and remembers it so that showStatusbar can undo it.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStatusbarHidden = true;
+    }
+
+    /**
+     * 이 클래스가 숨긴 StatusBar를 다시 보여준다.
+     */
+    protected void showStatusbar() {
+        // Only clears FLAG_FULLSCREEN set by hideStatusbar, so a flag set elsewhere is kept.
+        if (!mStatusbarHidden) {
+            return;
+        }
+
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mStatusbarHidden = false;
     }
 
     /**
@@ -88,6 +144,50 @@
     protected void hideActionbarAndStatusbar() {
         hideActionbar();
         hideStatusbar();
+    }
+
+    /**
+     * mType 에 맞게 ActionBar, StatusBar를 숨기거나 다시 보여준다.
+     * NONE restores only the bars this class hid; a null mode hides both.
+     */
+    private void applyFullSizeMode() {
+        if (mType == null || mType == FullSizeType.NonActoinBarAndStatusBar) {
+            hideActionbarAndStatusbar();
+        } else if (mType == FullSizeType.NonActionbar) {
+            hideActionbar();
+            showStatusbar();
+        } else {
+            showActionbar();
+            showStatusbar();
+        }
+    }
+
+    /**
+     * 저장된 FullSizeType 이 있으면 복원한다.
+     */
+    private void restoreFullSizeMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(KEY_FULL_SIZE_MODE);
+
+        if (name != null) {
+            try {
+                mType = FullSizeType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // keep the mode chosen by the subclass.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mType != null) {
+            outState.putString(KEY_FULL_SIZE_MODE, mType.name());
+        }
     }
 
     /**
